This room detail bean carries floor, floor count, building and inside area, property fee and kitchen count as text, and its comments tell every caller to parse them before any arithmetic. Each screen that needs a number has to repeat that parsing, including handling of null, blank or malformed text. The shop type codes "0", "1" and "2" are also bare literals that callers must remember. The bean should offer numeric readings of these values that come back empty when a value is absent or unusable, plus named shop type codes. The existing public fields must stay exactly as they are.

Today the class is a plain holder of public fields. Its own comments describe the weakness: apart from the three int counts, the subway list and the map, every value is a String. That includes numeric-looking ones such as floor, buildArea and the fees. Callers are told to parse them before arithmetic and to treat null as absent, and the shopType comment tells them to compare against "0", "1" and "2" as text. All of that is left to whoever reads the bean, so the same parsing and the same magic strings probably show up in more than one place.

The mapping code in the add-house mode copies fields such as buildArea, depth, carPortWidth and buildYear straight across as strings into another bean. Those assignments must keep compiling and keep receiving the same String values. So the fields keep their names, types and public visibility. I add readers alongside them and replace nothing.

I put the parsing in two private static helpers. One reads decimal text into a Double, for areas and fees. The other reads whole-number text into an Integer, for floor, floor count and kitchen count. Both trim surrounding blanks and return null for null, blank or unparseable text, because the existing comment already says null means absent. The numeric readers follow that rule instead of throwing. A NumberFormatException escaping from a bean accessor on a detail screen would be worse than a missing value.

Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful area or fee. The decimal helper therefore rejects non-finite results and returns null for them as well. I keep the helper strict in other ways and do not strip units or thousands separators. The server sends these values, and guessing at formats like "89.5㎡" would hide data problems instead of showing them as absent.

The public readers are parsedBuildArea, parsedInsideArea, parsedPropertyFee, parsedFloor, parsedFloorCnt and parsedKitchenCnt. I deliberately avoid the get and is prefixes. This bean is filled from a JSON response and is probably also serialized somewhere. A JSON library that looks at getters would start emitting extra properties such as buildAreaValue, and that would change the stored or transmitted shape. A parsed prefix keeps the methods invisible to field-based and getter-based mappers alike.

For shop type I add three public static final String constants for the street-level open, street-level upstairs and non-street codes. I also add hasShopType, which compares the trimmed shopType against a given code. Static fields are skipped by the usual JSON mappers, so the wire format stays as it is. The codes stay Strings because shopType itself is a String; turning them into ints or an enum would force callers to convert back and forth. hasShopType returns false when shopType is null, which matches the absent-value convention.

Floor and floor count go through the whole-number helper, so negative floors such as "-2" for basement levels read as -2. Text like "12.0" or "3/18" is not a whole number and reads as null. I accept that. The bean should not invent a floor from ambiguous text, and a caller that needs the raw value still has the floor field.

kitchenCnt is the odd one among the layout counts. roomCnt, toiletCnt and parlorCnt are ints that read 0 when never set, while kitchenCnt is a String. I do not change the int fields, because that would be a type change callers could feel. parsedKitchenCnt returns an Integer that is null when the kitchen count was never sent. This is the one layout count where "unset" and "zero" can be told apart, and I say so in the counts comment.

Several comments become false. The header says the class holds its values "as public fields with no accessors or logic", and that is no longer true once it has readers. The long field comment tells callers to parse values themselves; it now points them at the parsed helpers and states the null rule. The shopType comment tells callers to compare against the literals; it now names the constants. The counts comment gains the note about parsedKitchenCnt. Each of these is brought in line with the new code.

Some examples. With buildArea set to " 89.5 ", a caller today gets the string " 89.5 " and has to trim and parse it. parsedBuildArea now returns 89.5, while the buildArea field still holds " 89.5 " and the mapping copy still passes exactly that string on. With propertyFee set to "" or "面议", a hand-rolled Double.parseDouble would throw; parsedPropertyFee returns null. With kitchenCnt null, parsedKitchenCnt returns null, while roomCnt in the same response, if never sent, still reads 0. With shopType "1", hasShopType(SHOP_TYPE_STREET_UPSTAIRS) is true and hasShopType(SHOP_TYPE_NON_STREET) is false.

I considered moving the parsing into the other house bean or into the mode class that does the copying. That would leave this bean's own documented contract, "parse before arithmetic", unsupported, and every other consumer of the detail response would still repeat it. Keeping the readers next to the fields they read means the knowledge of which fields are numeric lives where the comments already state it.

A test should pin down the helpers' behavior: null, empty and blank text give null; padded valid text is trimmed and parsed; "NaN" and "Infinity" give null for the decimal readers; "-2" gives -2 for parsedFloor; and "12.0" gives null for the whole-number readers. It should also check that hasShopType is false for a null shopType and true for a padded code like " 2 " against SHOP_TYPE_NON_STREET. Finally, it should check that serializing the bean to JSON produces no new keys, so the methods and static constants do not leak into the wire format.

@@ -1,6 +1,7 @@
 /*
  * Holds a room's location, building, cost, layout and dimension values, plus a configuration map,
- * as public fields with no accessors or logic.
+ * as public fields, together with readers that turn the numeric text fields into numbers and
+ * named codes for the shop type.
  */
 package com.braretix.fangyou.agent.business.addhouse.mode.bean.house;
 
@@ -14,8 +15,9 @@
 
     /**
      * Apart from the three int counts, the subway list and the map, every value here is a String,
-     * including numeric-looking ones such as floor, buildArea and the fees. Parse them before any
-     * arithmetic and treat null as absent.
+     * including numeric-looking ones such as floor, buildArea and the fees. For arithmetic use the
+     * parsed readers at the end of the class; they return null when a value is absent, blank or
+     * not a usable number, so null always means absent.
      */
     public String floor; // 楼层
     public String roomId;
@@ -63,7 +65,8 @@
 
     /**
      * These three counts are ints that read 0 when never set, so an unset count looks the same as
-     * a real zero. kitchenCnt below is a String instead.
+     * a real zero. kitchenCnt below is a String instead; parsedKitchenCnt() reads it as an
+     * Integer that stays null when the count was never sent.
      */
     public int roomCnt;
     public int toiletCnt;
@@ -79,8 +82,13 @@
     public String undergroundParkingFlag; // 地下停车场
     public String buildType; // 楼号性质
     public String buildArea; // 建筑面积
+    public static final String SHOP_TYPE_STREET_OPEN = "0";
+    public static final String SHOP_TYPE_STREET_UPSTAIRS = "1";
+    public static final String SHOP_TYPE_NON_STREET = "2";
+
     /**
-     * The codes are held as text, so compare against "0", "1" and "2" rather than ints.
+     * The codes are held as text, so compare against SHOP_TYPE_STREET_OPEN, SHOP_TYPE_STREET_UPSTAIRS
+     * and SHOP_TYPE_NON_STREET (or use hasShopType) rather than ints.
      */
     public String shopType; // 门店类型:0临街开阔、1临街楼上、2非临街
     public String kitchenCnt;
@@ -105,4 +113,64 @@
      */
     public Map<String,Integer> estateConfigure;
 
+    /** Returns true when shopType, ignoring surrounding blanks, equals the given code. */
+    public boolean hasShopType(String code) {
+        return shopType != null && shopType.trim().equals(code);
+    }
+
+    public Double parsedBuildArea() {
+        return parseDecimal(buildArea);
+    }
+
+    public Double parsedInsideArea() {
+        return parseDecimal(insideArea);
+    }
+
+    public Double parsedPropertyFee() {
+        return parseDecimal(propertyFee);
+    }
+
+    public Integer parsedFloor() {
+        return parseWhole(floor);
+    }
+
+    public Integer parsedFloorCnt() {
+        return parseWhole(floorCnt);
+    }
+
+    public Integer parsedKitchenCnt() {
+        return parseWhole(kitchenCnt);
+    }
+
+    /**
+     * Reads decimal text such as an area or a fee. Surrounding blanks are ignored; null, blank,
+     * non-numeric or non-finite text gives null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole-number text such as a floor or a count. Surrounding blanks are ignored; null,
+     * blank or non-integer text gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
